The Admob banner can be loaded more than once, because the handler's load message calls the load routine again on an existing banner. Each call builds a fresh layout and AdView and adds it over the content, while the earlier one stays attached and keeps loading ads. Banners pile up on screen and old ad views report to the same listener as the new one. A load that arrives while the activity is finishing, or whose view cannot be added, also leaves an ad view running for nothing. Loading again should replace the previous banner, not stack on it.

Today loadBanner builds everything from scratch on every call. It creates a new LinearLayout and a new AdView, assigns them to the layout and adView fields, starts an ad request and calls activity.addContentView. It never looks at what those fields held before. The constructor calls it once, but BannerHandler also calls banner.loadBanner() when it gets loadMessage, so a second call is a path the program already has, not a theoretical one.

Each later call therefore adds a second full-screen LinearLayout over the content. The first layout stays in the view tree with its AdView, which keeps its request running and probably keeps refreshing. Both AdViews have the same listener object, a BannerAdListener bound to this banner. That listener most likely reads the banner's current layout and adView fields, so a late callback from the old AdView would act on the new views. Visibility changes go only to the current layout field, so an older banner cannot be hidden at all once it has been replaced.

Take two load calls with gravity 22. Today the content ends up with two LinearLayouts, each holding an AdView centred at the bottom. Hiding changes only the second, and the first stays visible under it. After the change, the second call first takes the first layout off its parent and destroys its AdView, so only one banner is on screen and hiding works on the one that is there.

I want this in one place. I am adding a private releaseBanner that removes the current layout from its parent, if it has one, and destroys the current AdView, and loadBanner calls it before building anything. Removing from the parent needs layout.getParent(), which returns a ViewParent, so ViewParent becomes a new import. The parent is checked with instanceof ViewGroup before removeView is called. On the first call both fields are still null, because the constructor sets layout to null and adView is never set before loadBanner, so releaseBanner does nothing and the first load behaves as it does now.

I considered nulling layout and adView after releasing them. I decided against it. setBannerVisible starts a BannerVisibilityThread that posts back to the handler later, and the listener may also have a callback already queued. Both probably read these fields without checking for null, so nulling them could turn a harmless late message into a crash. The fields keep their old values until loadBanner overwrites them a few lines later. Destroying the AdView is what stops it from loading and from firing more callbacks.

Keeping the reference after destroying it creates a new problem: the next release would call destroy again on the same object. I am not relying on a double destroy being harmless. A boolean adViewDestroyed is set when releaseBanner destroys the view and cleared right after a new AdView is created, so each AdView is destroyed at most once.

Two related cases follow the same rule. A load message can arrive after the activity has started finishing. The banner would then be added to an activity that is going away, and its AdView would request ads nobody will see. After releasing the old banner, loadBanner now returns early when activity.isFinishing() is true. It logs this through Logger.debug, as the method already does at its start. If that happens on the very first load, layout is still null, so setBannerVisible skips the visibility thread as its comment describes. If it happens on a reload, layout still points at the detached old view. A visibility change then touches a view that is not shown, which is harmless.

The other case is the existing catch around addContentView. Its comment says the banner stays built but not attached. That means the AdView was already told to loadAd and keeps working for a view that is in no window. The catch now calls releaseBanner after printing the stack trace. For an unattached layout the parent is null, so only the AdView is destroyed. The comment there is updated to match, and the class header gets a sentence about reloading and finishing activities.

Some things stay as they are. The order of building, gravity selection, the test and InMobi request branches, setting the listener after loadAd, and the remote "admob_banner" override of adUnitId are all untouched. AdManager still constructs the banner and calls setBannerVisible the same way. No public name changes, and the message codes keep their values.

A test should pin down a few things. Calling loadBanner twice on a live activity leaves exactly one banner layout in the content, and the first AdView has had destroy called on it once. A load on a finishing activity adds nothing to the content. A failing addContentView destroys the new AdView, and a later reload does not destroy it a second time. The first construction on a normal activity should produce the same view tree as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an Admob AdView in a vertical LinearLayout, positions it by Admeng.gravity and adds it
- * over the activity's content. The constructor loads it at once. The ad unit id is
+ * over the activity's content. The constructor loads it at once; loading again first detaches and
+ * destroys the previous banner, and nothing is built for a finishing activity. The ad unit id is
  * AdManager.admobBannerId unless the remote "admob_banner" value is non-empty. Visibility changes
  * go through BannerVisibilityThread, which posts back to this banner's handler, so the view is
  * changed on that handler's thread. BannerAdListener makes the views transparent once an ad loads.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,8 @@
 	// the admob id
 	private String adUnitId;
 	private Activity activity;
+	// set once adView has been destroyed, so releaseBanner does not destroy it a second time
+	private boolean adViewDestroyed;
 
 	public AdmobBanner(Activity activity) {
 		// This is only the starting id. loadBanner replaces it when the remote "admob_banner"
@@ -65,6 +69,16 @@
 
 	final void loadBanner() {
 		Logger.debug(tag, "Admob Banner loading");
+		// loadBanner also runs again through BannerHandler's loadMessage. The banner from an
+		// earlier call is taken off the content and destroyed first, so banners do not pile up
+		// and an old AdView cannot call the shared listener for the new layout.
+		releaseBanner();
+		// A finishing activity gets no new banner: the view would never be seen and the AdView
+		// would keep loading ads for it.
+		if (activity.isFinishing()) {
+			Logger.debug(tag, "Admob Banner not loaded, activity is finishing");
+			return;
+		}
 		String umengVlaue = Admeng.getAdBasic().getUmengVlaue(activity,
 				"admob_banner");
 		if (!TextUtils.isEmpty(umengVlaue))
@@ -78,6 +92,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		adView = new AdView(activity);
+		adViewDestroyed = false;
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(adUnitId);
 
@@ -136,12 +151,13 @@
 		// The listener is attached after layout and adView exist, so BannerAdListener can use
 		// both.
 		adView.setAdListener(listener);
-		// If adding the view fails, the error is printed and the banner stays built but not
-		// attached.
+		// If adding the view fails, the error is printed and the ad view is destroyed, so it does
+		// not keep loading ads for a banner that is not attached.
 		try {
 			activity.addContentView(layout, layoutParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseBanner();
 		}
 	}
 
@@ -152,4 +168,21 @@
 		if (layout != null)
 			new BannerVisibilityThread(this, visible).start();
 	}
+
+	/**
+	 * Takes the current banner off the activity content and destroys its AdView. The fields keep
+	 * their values, because handler posts and listener callbacks already queued may still read
+	 * them; only the AdView stops loading. Calling it twice destroys the AdView once.
+	 */
+	private void releaseBanner() {
+		if (layout != null) {
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(layout);
+		}
+		if (adView != null && !adViewDestroyed) {
+			adView.destroy();
+			adViewDestroyed = true;
+		}
+	}
 }
